When the Antigua and Barbuda flag renders wrongly, nothing in its drawing routine says why. It is called with a target size it cannot check, scales the two axes separately, relies on the shared path arriving empty, assumes the star stays inside the black band, and ends with a restore that only works if the canvas was saved earlier. Any of these can fail without a sign and give a blank, stretched or oddly painted flag, or a crash on restore. I want the routine to report these conditions through the platform log, so a bad flag can be traced without stepping through the drawing code.

The routine in draw works in a fixed 2070 by 1380 design space. It calls canvas.scale(width / 2070.0f, height / 1380.0f), paints a red field, then builds a white triangle, a blue band, a black trapezoid and a yellow star polygon in the shared PATH. Each piece is painted and PATH is reset before the next one. It finishes with canvas.restore(). Every step trusts its inputs and its shared state, and none of them reports anything. When something upstream goes wrong, all you see is a flag that looks wrong.

The first weak spot is the size. If width or height is zero, negative or NaN, the scale collapses the drawing and the flag simply does not appear. If either is infinite, the result is just as useless. The two axes are also scaled independently. Any target whose ratio is not 2070 to 1380, which is 1.5, squashes or stretches the star, and no message says so. The constructor passes 1.5f to Country, which is probably the ratio the quiz is meant to keep, but draw does not check the size it actually gets. I want a warning when the size is unusable, and a separate warning when the ratio differs from 2070.0f / 1380.0f by more than 0.01. For a 300 by 200 target the ratio is exactly 1.5, so nothing is logged. For 300 by 300 the ratio is 1.0 and a warning names the size. For 0 by 200 the size warning fires. I test with !(width > 0.0f) so that NaN falls into the same branch as zero and negative values.

The second spot is called out by the file's own comment: PATH is not reset before the first moveTo, so it must arrive empty. If it holds contours left over from earlier drawing, they are filled white together with the triangle. In this flag the later blue and black pieces may or may not cover them. I do not want to add a reset here. That would change what is drawn, and the task asks for diagnostics only. So I check PATH.isEmpty() before the moveTo and log a warning when it is not. I also extend the comment so it stays true. This routine leaves the star in PATH when it returns, so a second draw of the same flag will hit this warning unless Country.draw resets PATH first. Whether it does still has to be checked, and the warning will show that directly.

The third spot is the star. The comment says its points lie on a half circle based on y 540 inside the black piece, but nothing checks the hard-coded coordinates. After the star is closed and before it is painted, I compute its bounds with PATH.computeBounds into a new RectF and log them at verbose level. I then compare them with the black trapezoid. At y 540, the lowest row it covers, the trapezoid runs from 405 to 1665, and it only widens towards y 0. So a box with left of at least 405, right of at most 1665, top of at least 0 and bottom of at most 540 is certainly inside it. That test is conservative but never wrong. For the current points the bounds are left 585, top 90, right 1485, bottom 540, so no warning appears. A mistyped coordinate, such as a tip at y 560, would trigger one. Computing bounds allocates an object, so the whole check sits behind Log.isLoggable(TAG, Log.VERBOSE) and costs nothing in normal use.

The fourth spot is the final canvas.restore(). This routine never calls save, so it depends on super.draw having done so. That is probably the case, but it is not enforced here. A canvas starts with a save count of 1, and restoring at that count underflows, which throws on newer platform versions. Before the restore I log a warning when getSaveCount() is at most 1, so any crash that follows has an explanation next to it in the log. I leave the restore call itself unchanged.

For context I also add one debug line at the start, after super.draw. It records the requested size and the save count, and it is guarded by Log.isLoggable with Log.DEBUG so the string concatenation does not run on every frame in release use.

All of this needs android.util.Log and android.graphics.RectF. Both are platform classes next to the Canvas the file already imports, so I add the two imports and a private TAG constant, "AntiguaAndBarbuda". That tag is under the 23-character limit that isLoggable enforces on older versions. Nothing public changes: the constructor, draw's signature and the registration call in Country behave as before, and every pixel drawn stays the same.

A test should pin down that draw produces the same output for a 1.5 ratio target as before. It should check that a square target leads to the ratio warning, that a zero width leads to the size warning, and that calling draw on a PATH left non-empty gives the leftover-contour warning while painting the same pieces.

I considered asserting or throwing on these conditions instead. That would turn cosmetic problems in a quiz flag into crashes, so warnings are the right level.

@@ -6,9 +6,13 @@
 package com.pellazo.flagquiz.shared.data;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.util.Log;
 
 public final class AntiguaAndBarbuda extends Country
 {
+    private static final String TAG = "AntiguaAndBarbuda";
+
     public AntiguaAndBarbuda()
     {
         super(true, 1.5f);
@@ -19,12 +23,31 @@
     {
         super.draw(canvas, width, height);
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "draw " + width + "x" + height + ", save count " + canvas.getSaveCount());
+        }
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height))
+        {
+            Log.w(TAG, "draw called with unusable size " + width + "x" + height + "; the flag will not show");
+        }
+        else if (Math.abs(width / height - 2070.0f / 1380.0f) > 0.01f)
+        {
+            // The axes are scaled independently, so any other ratio distorts the star.
+            Log.w(TAG, "draw size " + width + "x" + height + " is not 2070:1380; the flag will be stretched");
+        }
+
         PAINT.setAntiAlias(true);
         canvas.scale(width / 2070.0f, height / 1380.0f);
         PAINT.setColor(0xFFCE1126);
         canvas.drawRect(0.0f, 0.0f, 2070.0f, 1380.0f, PAINT);
         PAINT.setColor(0xFFFFFFFF);
-        // PATH is not reset before this first moveTo, so it must arrive empty.
+        // PATH is not reset before this first moveTo, so it must arrive empty; a warning is logged
+        // if it does not, since any leftover contours are painted white with the triangle.
+        if (!PATH.isEmpty())
+        {
+            Log.w(TAG, "PATH arrived with leftover contours; they will be painted white with the triangle");
+        }
         PATH.moveTo(1035.0f, 1380.0f);
         PATH.lineTo(1440.0f, 840.0f);
         PATH.lineTo(630.0f, 840.0f);
@@ -71,7 +94,23 @@
         PATH.lineTo(1255.6766f, 496.10468f);
         PATH.lineTo(1485.0f, 540.0f);
         PATH.close();
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            // Within x 405..1665 and y 0..540 the black piece is always covered, so a star box
+            // inside those limits is certainly inside it.
+            RectF bounds = new RectF();
+            PATH.computeBounds(bounds, true);
+            Log.v(TAG, "star bounds " + bounds.toShortString());
+            if (bounds.left < 405.0f || bounds.right > 1665.0f || bounds.top < 0.0f || bounds.bottom > 540.0f)
+            {
+                Log.w(TAG, "star bounds " + bounds.toShortString() + " may leave the black piece");
+            }
+        }
         canvas.drawPath(PATH, PAINT);
+        if (canvas.getSaveCount() <= 1)
+        {
+            Log.w(TAG, "restore called with save count " + canvas.getSaveCount() + "; the canvas was probably not saved before draw");
+        }
         canvas.restore();
     }
 }
